The cosmetic buttons explain very little. An owned cosmetic's tooltip shows only its name and description, so the only sign that it is switched on is the enchantment glint, and nothing says what a click will do. Clicking a locked cosmetic does nothing at all, with no message, so players cannot tell whether the menu is broken.

Owned cosmetics should show their current state and what a click will do in the tooltip. Clicking a locked cosmetic should tell the player it is not unlocked yet, without revealing which cosmetic it is.

Today `clicked` starts with `if (!_unlocked) return;`. A locked button swallows the click silently: it sends no message, toggles nothing and does not rebuild the page. For an owned cosmetic, `getItemStack` sets the name and passes `description` straight to `builder.setLore`. The only sign of state is the `Enchantment.DURABILITY` glint, added when `manager.has(player, type)` is true, with `ItemFlag.HIDE_ENCHANTS` hiding the enchantment's name. So the tooltip never says whether the cosmetic is on, and never says that a click toggles it. A player who clicks the grey "???" item gets no response at all.

The problem sits in two places, and both are about one thing: a click should be explained before it happens and acknowledged after it happens. In the tooltip, I append a status line and a click hint after the description. In `clicked`, I turn the locked early return into a block that sends a message and then returns. Toggling and rebuilding stay limited to owned cosmetics. I keep the locked icon as it is. Its "???" name and "Not unlocked yet!" lore hide which cosmetic it is, so the chat message must not name `_title` either. A fixed text, "You have not unlocked this cosmetic yet!", keeps the secret.

For that message I want the same prefix the activate and deactivate messages use. That prefix is currently built inline twice, as `WordUtils.capitalizeFully(_type.getSubtype().toString().replace("_", ""))`. A third copy would be awkward, so I move the expression into a private static helper that takes the `CosmeticType`. I move the comment about the BABY_PET to Babypet example onto the helper. The toggle messages keep exactly the same prefix and text, "Activated " or "Deactivated " plus `_title`. This helper is private, so nothing outside the class depends on it.

In `getItemStack` I need the active state before the lore is set, but the glint check comes after it. I read `manager.has(player, type)` once into a local `active`, and use it for both the lore and the `if` that adds the glint. This also avoids asking the manager twice for the same answer while one icon is being built. The method stays `public static` with the same parameters, because the constructor calls it before `super` returns, and it may be called from elsewhere too.

The lore is a new array. It holds the description lines, then a blank separator line, then the status line, then the click hint. If the description is empty, I leave out the separator, so the tooltip does not begin with an empty line. The status reads `C.GRAY + "Status: "` followed by `C.AQUA + "Active"` or `C.RED + "Inactive"`. These are colour constants the file already uses for names and the locked icon. The hint reads "Click to deactivate" or "Click to activate" in `C.GRAY`. I copy `description` with `System.arraycopy`, which is standard library, so the caller's array is never changed. Callers build these arrays inline anyway, but mutating an argument would be a poor surprise.

Take the Ocelot button as an example. Its type is `CosmeticType.CAT` and its description is "Meow Meow, Purr." and "Fluffy animal.". For a player who owns it but has it off, the lore today is just those two lines. With the new code, the lore has five lines: the two description lines, an empty line, "Status: Inactive" with the word in red, and "Click to activate". After a click, the page rebuilds through `_page.buildPage()`. The new icon then glints and reads "Status: Active" and "Click to deactivate". For a player who does not own it, the icon is still the grey ink sack named "???". Today a click on it produces nothing. With the new code, the click sends a message with the subtype prefix and "You have not unlocked this cosmetic yet!", and the page is not rebuilt.

One edge case is `_unlocked`. It is computed once, in the constructor. If ownership changes while the menu is open, a button built earlier still shows the old state until the page creates new buttons. The existing comment already says this is checked only once, and I leave that behaviour alone. Making ownership live is a separate matter. I also do not use the `ClickType` argument: left and right clicks behave the same, and the hint does not promise anything about click types.

Callers pass the same seven arguments as before, so every page keeps compiling and keeps its slots. What a player notices is the longer tooltip on owned cosmetics and the new chat message on locked ones. The task names both. The activate and deactivate messages, the locked icon and the glint behaviour stay as they are. I also update the file's header comment and the locked-click comment in `clicked`, because both would otherwise describe the old silent behaviour. I also update the comment above `getItemStack` to mention the lore.

A test should cover four things. First, an owned and inactive cosmetic produces lore that ends with the inactive status and "Click to activate". Second, an owned and active cosmetic ends with the active status and "Click to deactivate", and still has the durability enchantment. Third, an empty description gives exactly two lore lines, with no blank line. Fourth, a click on a locked button sends exactly one message, does not call `activate` or `deactivate`, and does not call `buildPage`. It is also worth checking that the description array passed in has the same length and contents after the icon is built.

@@ -3,7 +3,8 @@
  * builds the icon through the static getItemStack, which reads ownership and active state from the
  * manager, and then records ownership in a field. A click on an owned cosmetic flips it on or off
  * through the manager, sends a message and asks the page to rebuild, so new icons show the changed
- * state.
+ * state. Owned icons list their current state and what a click will do under the description. A
+ * click on a locked cosmetic only tells the player that it is not unlocked yet.
  */
 package com.torsalia.core.cosmetics.gui.button;
 
@@ -45,29 +46,39 @@
 	
 	public void clicked(Player player, ClickType type)
 	{
-		// Locked buttons ignore clicks entirely: no message is sent, nothing is toggled and the
-		// page is not rebuilt.
-		if (!_unlocked) return;
+		// Locked buttons toggle nothing and do not rebuild the page, but the player is told why
+		// the click did nothing. The title stays hidden, just as on the locked icon.
+		if (!_unlocked)
+		{
+			UtilMessage.sendMessage(getPrefix(_type), "You have not unlocked this cosmetic yet!", player);
+			return;
+		}
 		boolean active = _manager.has(player, _type);
 		
 		// Deactivate on click.
 		if (active)
 		{
-			// The message prefix comes from the subtype: underscores are removed, then the text is
-			// fully capitalised, so a subtype printed as BABY_PET would show as Babypet.
-			UtilMessage.sendMessage(WordUtils.capitalizeFully(_type.getSubtype().toString().replace("_", "")), "Deactivated " + _title, player);
+			UtilMessage.sendMessage(getPrefix(_type), "Deactivated " + _title, player);
 			_manager.deactivate(player, _type);
 		}
 		else
 		{
-			UtilMessage.sendMessage(WordUtils.capitalizeFully(_type.getSubtype().toString().replace("_", "")), "Activated " + _title, player);
+			UtilMessage.sendMessage(getPrefix(_type), "Activated " + _title, player);
 			_manager.activate(player, _type);
 		}
 		// Rebuild the page as the items need to change.
 		_page.buildPage();
 	}
 	
-	// Returns the correct item, depending on whether the cosmetic is unlocked and active.
+	// The message prefix comes from the subtype: underscores are removed, then the text is
+	// fully capitalised, so a subtype printed as BABY_PET would show as Babypet.
+	private static String getPrefix(CosmeticType type)
+	{
+		return WordUtils.capitalizeFully(type.getSubtype().toString().replace("_", ""));
+	}
+	
+	// Returns the correct item, depending on whether the cosmetic is unlocked and active. Owned
+	// items list the description, then the current state and what a click will do.
 	public static ItemStack getItemStack(Player player, CosmeticsManager manager, CosmeticType type, Material item, String title, String[] description)
 	{
 		// Has the player unlocked this cosmetic?
@@ -80,10 +91,24 @@
 		}
 		ItemStackBuilder builder = new ItemStackBuilder(item);
 		builder.setName(C.AQUA + C.BOLD + title);
-		builder.setLore(description);
+		boolean active = manager.has(player, type);
+		
+		// The description comes first, then a blank line if there is a description, then the
+		// current state and what a click will do. The caller's array is left untouched.
+		int extra = description.length > 0 ? 3 : 2;
+		String[] lore = new String[description.length + extra];
+		System.arraycopy(description, 0, lore, 0, description.length);
+		int line = description.length;
+		if (description.length > 0)
+		{
+			lore[line++] = "";
+		}
+		lore[line++] = C.GRAY + "Status: " + (active ? C.AQUA + "Active" : C.RED + "Inactive");
+		lore[line] = C.GRAY + (active ? "Click to deactivate" : "Click to activate");
+		builder.setLore(lore);
 		
 		// Shiny if on
-		if (manager.has(player, type))
+		if (active)
 		{
 			// The enchantment only adds the glint, and hiding enchants keeps its name out of the
 			// tooltip.
